When the user accepts the update dialog while an immediate update from an earlier attempt is still in progress, the app closes instead of continuing that update. The user may then be asked to update, agree, and be thrown out again. Accepting should carry on with such an update just as it starts a new one. If the update flow cannot be started after the user accepts, the activity should finish, as it does for other unusable answers, rather than stay open or crash. A resumed update that cannot be started should leave the activity alone and not crash.

After the user accepts, checkForUpdate creates an AppUpdateManager, asks it for update info and decides in the success listener what to do. The condition there accepts exactly one availability, UPDATE_AVAILABLE, together with isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). Everything else falls into the else branch and finishes the activity. The comment in that branch lists an update that cannot be done as IMMEDIATE and the case with no update, but a third case lands there as well: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

That third state is a normal one, because resumeInProgressUpdate exists precisely to handle it. However, resumeInProgressUpdate needs an AppUpdateManager, and the file comment says that the caller receives one through the completion callback, after the user accepts. RootActivity uses both functions, and it probably keeps the manager only in memory. If the process dies during an immediate update, a fresh activity has no manager to resume with, so the dialog is the way back in. Accepting it then reports the in-progress state, and the activity finishes although the user has just agreed to update.

The same listener has a second gap that leads to the same kind of dead end. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and it can throw IntentSender.SendIntentException. The present code ignores the result and does not catch the exception. With false, the dialog is gone, no update screen appears and the activity stays open, so the user ends up in an app that was meant to require the update. With the exception, the error escapes from the listener and most likely crashes the app.

I want one rule for the accepted dialog: either the immediate flow starts or the activity finishes. The listener will therefore treat both UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as pending, and it will finish the activity when neither applies or when the start does not succeed. The check for the IMMEDIATE type, the start call and the exception handling go into one private helper, startImmediateUpdate, which returns true only if the flow was started. Request code 11 is then written in a single call, and it keeps its value because the activity result probably depends on it.

Calling resumeInProgressUpdate from the else branch would be shorter, but I decide against it. It would query the info a second time on the same manager, and it deliberately does nothing when the state is different or the query fails. After an accepted dialog, silence is the wrong outcome, because the activity would remain open without an update. The two entry points need different reactions to failure, so they should share only the start itself and each decide what a false result means.

Take an answer of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed. Under the present condition the comparison with UPDATE_AVAILABLE is false, so activity.finish() runs. Under the new one isUpdatePending is true, the helper starts the flow with request code 11, and the activity is not finished. Now take UPDATE_AVAILABLE with IMMEDIATE allowed, where startUpdateFlowForResult returns false. Today nothing further happens in the listener, whereas the helper now passes the false on and the activity finishes.

In resumeInProgressUpdate the availability condition stays limited to the in-progress state, and the IMMEDIATE check still applies because it moves into the helper. The Boolean is ignored there on purpose, since that function already leaves the activity as it is for any other availability or a failed query. The one visible difference is that a SendIntentException no longer escapes from its listener. I catch only that exception type, so that unrelated programming errors still surface. The file comment and the comments in both listeners need to describe the new outcomes, and the imports need AppUpdateInfo and IntentSender.

Tests should pin down the accepted dialog for both pending states with IMMEDIATE allowed, expecting one start with request code 11 and no finish. With IMMEDIATE not allowed, with any other availability, with a start that returns false and with a start that throws SendIntentException, the activity must finish. For resumeInProgressUpdate, a failed start should neither finish the activity nor throw, and UPDATE_AVAILABLE should still not start anything.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to update the app in a dialog that cannot be cancelled; declining finishes the
- * activity. Accepting builds a Play Core AppUpdateManager and queries update info. An available
- * IMMEDIATE update starts the update flow with request code 11, and any other answer or a failed
- * query finishes the activity. The manager is handed to the completion callback so the caller can
+ * activity. Accepting builds a Play Core AppUpdateManager and queries update info. An IMMEDIATE
+ * update that is available or already in progress starts the update flow with request code 11. Any
+ * other answer, a failed query or a flow that cannot be started finishes the activity.
+ * The manager is handed to the completion callback so the caller can
  * later pass it to resumeInProgressUpdate, which restarts a developer-triggered immediate update
  * that is still in progress.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.IntentSender
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -42,12 +45,14 @@
             val appUpdateManager = AppUpdateManagerFactory.create(activity)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener {
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    // 11 is the request code passed back to the activity result
-                    appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, activity, 11)
-                } else {
+                // An update triggered earlier but not finished is reported as in progress, not as
+                // available, and accepting the dialog has to continue it.
+                val availability = it.updateAvailability()
+                val isUpdatePending = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (!isUpdatePending || !startImmediateUpdate(activity, appUpdateManager, it)) {
                     // An update that exists but cannot be done as IMMEDIATE also ends up here, as
-                    // does the case where no update is available.
+                    // do a flow that could not be started and the case where there is no update.
                     activity.finish()
                 }
             }
@@ -57,14 +62,27 @@
             return appUpdateManager
         }
 
+        // Returns true only if the immediate update flow was really started
+        private fun startImmediateUpdate(activity: Activity, appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo): Boolean {
+            if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                return false
+            }
+            return try {
+                // 11 is the request code passed back to the activity result
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 11)
+            } catch (e: IntentSender.SendIntentException) {
+                false
+            }
+        }
+
         // Restarts an immediate update that was already triggered but not finished
         fun resumeInProgressUpdate(activity: Activity, appUpdateManager: AppUpdateManager) {
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener {
-                // Only the in-progress state restarts the flow. Any other availability, or a
-                // failed query, leaves the activity as it is.
-                if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, activity, 11)
+                // Only the in-progress state restarts the flow. Any other availability, a failed
+                // query or a flow that cannot be started leaves the activity as it is.
+                if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(activity, appUpdateManager, it)
                 }
             }
         }
